The information screen forgets which category tab the user was on. The categories arrive after the pager has been set up, so when the screen is recreated, for example after a rotation or after the system reclaims the app, it always comes back on the first tab, even if the user was reading a later one. The user should return to the category they had open. It should be recognised by the category itself rather than by its place in the row, because the list can be reordered. If that category is gone, the first tab is fine.

The pager gets its adapter in initViewPager, and at that moment the adapter holds no pages. Pages only appear when the view model delivers infoParentList and the observer appends one per category. So there is always a stretch in the life of this fragment where the pager is attached but empty, and that stretch is the cause of the lost tab.

ViewPager does save its own current position. When it restores that position, though, it asks the adapter for its count, and with a count of zero it drops the request. By the time the categories come in, nothing remembers the old position any more, so the pager settles on item 0. Even when the view model survives a rotation and already holds the list, the observer is only called once the fragment is started, which is after the view state has been restored.

I want the fragment to hold the selection until there are pages to apply it to. The simplest version would save the position as an integer. I prefer the category id, because the list comes from the view model and may differ between two creations: an integer would then silently open a different category. The observer already turns infoClassifyId into a string for the page model, so the same string can serve as the saved value without a new notion of identity.

To translate between position and id I keep a list of ids in the fragment, filled in the same loop that calls addFmt. Since each category appends exactly one page and one id, the index in that list should match the pager position. I could instead ask the adapter for the id at a position, but that probably means widening its interface, and this need belongs to the fragment alone.

Take categories with ids 3, 7 and 9, with the user on 9, so the current item is 2. Today, after recreation, the pager tries position 2 against an empty adapter, the three pages arrive, and the user sees 3. With the change, "9" goes into the saved state, is read back in onCreate, and after the loop its index 2 is passed to setCurrentItem. If the new list comes back as 9, 3, 7, the index is 0 and the user still lands on 9, where a saved integer would have shown 7.

Some timings need care. The fragment can be recreated a second time before any category has arrived; then the pager has nothing to report, so the id still waiting to be applied must be written out again, and it takes precedence over the pager when saving. An emission with no categories must not use up the waiting id either. Once the first categories are there, the id is cleared whether or not it was found. Otherwise a later emission that happens to contain it could pull the user away from a tab they have since chosen.

The view may also be absent when state is saved, for instance while the fragment sits on a back stack. I read the pager through the nullable view there, so that case saves no id and the next creation opens on the first tab, just as it does now. In the observer, requireView is safe enough: it runs only while the fragment is started, and initData relies on the same call. I apply the position without smooth scrolling, because a restored screen should not visibly slide across several pages. The tab strip is linked to the pager in initData, so it follows the selection by itself.

The observer still appends pages on every emission, and it still calls notifyDataSetChanged after each one; I leave both alone. The page model receives the same id and name as before. The only thing a host can notice is one additional string in this fragment's saved state. A host that builds a brand new fragment instead of letting the fragment manager restore it will see no difference, since savedInstanceState is null in that case, and whether the hosts here do that still has to be checked.

A test should recreate the fragment with a fake category source and pin down four things: the selected category is reopened, it is still reopened after the list is reordered, a vanished category leaves the pager on item 0, and two recreations in a row before the categories arrive do not lose the id. It is also worth checking that a first launch with no saved state opens on item 0, because restoring returns early when there is no id to apply.

@@ -3,10 +3,12 @@
  * adapter and links the TabLayout to the pager, so tab titles come from the adapter's
  * getPageTitle. initViews observes the category list from the view model and appends one page per
  * parent category, each an InformationListFragment for that category id. The pager adapter is
- * built on childFragmentManager, so its page fragments are managed inside this fragment.
+ * built on childFragmentManager, so its page fragments are managed inside this fragment. The id of
+ * the open category is kept in the saved state and reopened once the categories have arrived.
  */
 package com.melvario.modulemessage.ui.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -30,6 +32,17 @@
         InformationFragmentPagerAdapter(childFragmentManager)
     }
 
+    /** Category ids in page order, so an index here is a position in the pager. */
+    private val categoryIds = mutableListOf<String>()
+
+    /** Category to reopen after recreation, or null when there is none left to apply. */
+    private var restoredCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+    }
+
     private fun initViewPager() {
         requireView().findViewById<ViewPager>(R.id.mVpInformation).apply {
             adapter = viewPagerAdapter
@@ -47,14 +60,17 @@
             // notifyDataSetChanged runs after every single addition, so pager and tabs refresh
             // once per category.
             it.infoParentList.forEach { element ->
+                val categoryId = element.infoClassifyId.toString()
+                categoryIds.add(categoryId)
                 viewPagerAdapter.addFmt(
                     InformationFragmentPagerAdapter.InformationListAdapterModel(
-                        informationId = element.infoClassifyId.toString(),
+                        informationId = categoryId,
                         informationTabName = element.name
                     )
                 )
                 viewPagerAdapter.notifyDataSetChanged()
             }
+            restoreSelectedCategory()
         })
     }
 
@@ -62,6 +78,34 @@
         initViewPager()
         requireView().findViewById<TabLayout>(R.id.mTlInformation)
             .setupWithViewPager(requireView().findViewById(R.id.mVpInformation))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id still waiting for its categories wins, as the pager has no pages to report yet.
+        outState.putString(STATE_CATEGORY_ID, restoredCategoryId ?: currentCategoryId())
+    }
+
+    private fun currentCategoryId(): String? {
+        val viewPager = view?.findViewById<ViewPager>(R.id.mVpInformation) ?: return null
+        return categoryIds.getOrNull(viewPager.currentItem)
+    }
+
+    /**
+     * Applied once, with the first categories that arrive. A category that no longer exists is
+     * dropped, which leaves the pager on its first page.
+     */
+    private fun restoreSelectedCategory() {
+        val categoryId = restoredCategoryId ?: return
+        if (categoryIds.isEmpty()) {
+            return
+        }
+        restoredCategoryId = null
+        val position = categoryIds.indexOf(categoryId)
+        if (position >= 0) {
+            requireView().findViewById<ViewPager>(R.id.mVpInformation)
+                .setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -77,4 +121,8 @@
             .get(InformationViewModel::class.java)
     }
 
+    private companion object {
+        const val STATE_CATEGORY_ID = "state_category_id"
+    }
+
 }
